A screen that wants up-to-date fee details, a current fee list or a fresh payment status has to keep the order id, owner, or phone and water id itself and pass them in again, because the presenter forgets each query as soon as it is sent. Let a screen ask the presenter to repeat its most recent query with the same arguments and the same loading message, and let it know when there is nothing to repeat. Payments and order submissions must never be repeated this way. Existing calls should behave exactly as they do now.

The presenter is a thin layer today. loadDeliveryFees shows a loading message, calls fetchTextById with the order id and a new FeeStringCallback, and returns. queryFees and checkStatus have the same shape with deleteById and updatePair. None of them leaves a trace of its arguments in the object, so once the call returns, the presenter no longer knows what the screen is looking at.

That matters because these three calls ask for things that go stale. The fee details of an order can change after a payment, the list can change when something is settled, and a payment status is by nature something one asks for more than once. Three screens construct this presenter with themselves as the view: TradeBookingActivity, TradeDeliveryFeesActivity and TradePayConfirmActivity. Any of them that wants a second look has to hold on to the arguments and pick the right method again. The presenter is the better place for that, since every query already passes through it.

The first thing to settle is which operations count as repeatable. The Chinese comment on checkStatus calls it a payment status query, and the loading texts on loadDeliveryFees and queryFees say that something is being loaded. Those are reads. payOrder and payFreight are payments, and repeating one because a user pulled down to refresh would be a serious mistake. So I remember the three queries only and leave both payment methods sending their requests directly. The manager method names are no help in sorting this out, because deleteById serves the list, so I go by what the presenter methods say they do.

payFreight has a second reason to stay out. It takes payPass, and remembering the call would keep that value in a field until a later query replaced it. Nothing here needs that. I put a short comment beside each payment, so that someone who later notices the asymmetry does not tidy it away.

For the storage I considered a kind marker plus a couple of string fields, with a switch in the repeat method. That would write each request twice, once in its own method and once in the switch, or else make the repeat call the public methods with loosely typed slots whose meaning depends on the marker. A Runnable holding the whole query is simpler: the loading message, the request and the captured arguments sit in one block, and the first run and any repeat execute the same lines. They cannot drift apart.

I write these as anonymous classes and not lambdas, because I cannot tell from this class which language level the build uses, and the anonymous form compiles on either. It also means the captured parameters are declared final. That changes nothing for callers or for the overridden signatures. Inside the block, this would refer to the Runnable, so both callback arguments become DeliveryFeesPresenterImpl.this. The second argument deserves care: FeeStringCallback takes its cancellable as a plain Object, so passing the wrong this would compile there and quietly register the wrong object.

Each run builds a new callback instead of reusing the first one. The callbacks are lifecycle handlers tied to one request, and whether one could safely serve two is something I would have to check elsewhere. Creating it inside run keeps today's rule of one callback per request, and it still reads the presenter's view field when the result arrives.

A small private method, startQuery, stores the Runnable and then runs it. I store first on purpose. If running a query somehow led straight to another query on the same presenter, storing afterwards would put the outer, older one back on top. With this order the query started last is the one remembered. The cost is that a query whose cast fails is remembered too, but that ClassCastException reaches the caller just as it does now, and it means the screen is wired to the wrong view type anyway.

The repeat itself is a public refresh method returning a boolean. Before any query it returns false, shows nothing and sends nothing, so a screen can fall back to its first load. Otherwise it runs the stored query and returns true. I do not throw in the empty case, because a refresh gesture before the first load is an ordinary event. The method sits on the class alone. A screen that holds its presenter through the DeliveryFeesPresenter interface, which is probably the usual way, will need it declared there before it can call it; that is a separate step.

Take an order id of "A17". At present loadDeliveryFees("A17") shows "加载中..." and calls fetchTextById once; after payOrder("A17") the screen has to supply "A17" again to see the new state. With the new lines the same first call shows the same text and sends the same request, payOrder("A17") leaves the stored query alone, and refresh() shows "加载中..." again, calls fetchTextById with "A17" and returns true. For a status, checkStatus("P1", "W42") followed by refresh() shows "请稍等..." twice and calls updatePair twice with the same pair.

queryFees has a quirk I want to keep: the loading message appears only when the view is a FeesListView, while the request goes out for any view. I move that check into the stored block with its comment, so a repeat treats the view exactly as the first call does. Keeping the check outside would make a repeated list load silent.

Two limits are worth knowing. Only the latest query is kept, so a presenter that loads details and then checks a status repeats the status. For the same reason, a screen that starts a second payment has to call checkStatus for the new water id before it refreshes, or it asks about the earlier one. Clearing the stored query in payFreight would avoid that, but it would also stop a screen from reloading its fees after paying, which is the more natural wish. Repeats are not merged with a request still under way either; two quick refreshes send two requests, as two direct calls do at present.

A test should pin down that refresh() returns false on a fresh presenter and touches neither view nor manager, that each of the three queries is repeated with identical arguments and message, and that the later of two queries wins. The most valuable case is a query followed by payOrder or payFreight and then refresh(), asserting that the payment went out once and the query twice. DriverDataManager is reached through getInstance, so counting requests probably needs some way to substitute it; the showLoading calls can be counted with a simple fake view.

@@ -5,6 +5,9 @@
  * reads the presenter's view field when the result arrives. The presenter is also passed to each
  * callback as its cancellable object. The view is stored only as ViewMarker, so every method and
  * callback casts it to the view type it needs.
+ *
+ * The queries (fee details, fee list, payment status) are also remembered, so that refresh() can
+ * start the latest one again. Orders and payments are sent once per call and never remembered.
  */
 package com.bradeno.tradeowner.trade.ui.pay.presenter;
 
@@ -23,6 +26,12 @@
      */
     ViewMarker view;
 
+    /**
+     * The latest query started on this presenter, together with its arguments. Null until the first
+     * query. Orders and payments must not be stored here, because refresh() would send them again.
+     */
+    private Runnable lastQuery;
+
     public DeliveryFeesPresenterImpl(ViewMarker view) {
         this.view = view;
     }
@@ -33,9 +42,15 @@
      * @param orderId
      */
     @Override
-    public void loadDeliveryFees(String orderId) {
-        ((DeliveryFeesView) view).showLoading("加载中...");
-        DriverDataManager.getInstance().fetchTextById(orderId, new FeeStringCallback(this, this));
+    public void loadDeliveryFees(final String orderId) {
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                ((DeliveryFeesView) view).showLoading("加载中...");
+                DriverDataManager.getInstance().fetchTextById(orderId,
+                        new FeeStringCallback(DeliveryFeesPresenterImpl.this, DeliveryFeesPresenterImpl.this));
+            }
+        });
     }
 
     /**
@@ -47,6 +62,7 @@
     public void payOrder(String orderId) {
         // No loading message is shown here, and PayEntityCallback never hides one, so the two stay
         // paired.
+        // Sent directly and not through startQuery, so that refresh() can never pay again.
         DriverDataManager.getInstance().cancelById(orderId, new PayEntityCallback(this, this));
     }
 
@@ -85,14 +101,20 @@
      * 运费列表
      */
     @Override
-    public void queryFees(String owner) {
-        if (view instanceof FeesListView) {
-            ((FeesListView) view).showLoading("加载中...");
-        }
+    public void queryFees(final String owner) {
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                if (view instanceof FeesListView) {
+                    ((FeesListView) view).showLoading("加载中...");
+                }
 
-        // The request is sent whatever the view type is, but only a FeesListView gets a loading
-        // message.
-        DriverDataManager.getInstance().deleteById(owner, new DeliveryFeesListCallback(this, this));
+                // The request is sent whatever the view type is, but only a FeesListView gets a
+                // loading message.
+                DriverDataManager.getInstance().deleteById(owner,
+                        new DeliveryFeesListCallback(DeliveryFeesPresenterImpl.this, DeliveryFeesPresenterImpl.this));
+            }
+        });
     }
 
     @Override
@@ -112,6 +134,8 @@
         ((PayView) view).showLoading("下单中...");
         // The fourth argument is always an empty string. PaymentCallback hides the loading message
         // on both outcomes.
+        // Sent directly and not through startQuery: refresh() must not pay again, and payPass must
+        // not be kept after this call.
         DriverDataManager.getInstance().removeFour(payType, tradeWaterId, payPass, "", new PaymentCallback(this, this));
     }
 
@@ -122,8 +146,37 @@
      * @param waterId
      */
     @Override
-    public void checkStatus(String mPhone, String waterId) {
-        ((PayView) view).showLoading("请稍等...");
-        DriverDataManager.getInstance().updatePair(mPhone, waterId, new PayStatusCallback(this, this));
+    public void checkStatus(final String mPhone, final String waterId) {
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                ((PayView) view).showLoading("请稍等...");
+                DriverDataManager.getInstance().updatePair(mPhone, waterId,
+                        new PayStatusCallback(DeliveryFeesPresenterImpl.this, DeliveryFeesPresenterImpl.this));
+            }
+        });
+    }
+
+    /**
+     * 刷新
+     * Starts the latest query again with the same arguments, loading message included.
+     *
+     * @return false if no query has been started yet; nothing is shown or sent in that case
+     */
+    public boolean refresh() {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
+    }
+
+    /**
+     * Remembers the query for refresh() and starts it. It is stored before it runs, so the query
+     * started last is always the one remembered.
+     */
+    private void startQuery(Runnable query) {
+        lastQuery = query;
+        query.run();
     }
 }
